The team tab has no quick way to put the team options back to their defaults. Once a quest has been given, for example, parallel progress, distributed rewards, custom size limits and toggled online/solo rules, undoing that means cycling each mode button round to SHARED, retyping both size boxes and flipping two toggles. Turning team mode off does not help either, because the hidden values are kept and still saved. Please add a one-click way to restore the defaults for the team options on this tab, while team mode itself stays switched on.

Right now the panel keeps a working copy of the team settings in its own fields: teamEnabled, progressMode, rewardMode, minTeamSize, maxTeamSize, requireAllOnline and allowSoloCompletion. Buttons change those fields as soon as they are clicked. The two size boxes hold text that is only parsed in saveToQuest. The full set of defaults is restored in exactly one place that runs after construction: the else branch of loadFromQuest, used when the quest has no TeamQuestSettings. That branch sets SHARED for both modes, sizes 1 and 10, requireAllOnline false and allowSoloCompletion true, and writes "1" and "10" into the boxes.

Nothing the user can reach calls that branch, so there is no way back to defaults from the editor. The mode buttons only cycle forward. Progress goes SHARED, INDIVIDUAL, COMBINED, PARALLEL and back, and reward goes SHARED, COMPLETER_ONLY, DISTRIBUTED, ALL_MEMBERS and back. Someone on PARALLEL needs one click to return to SHARED, and someone on COMPLETER_ONLY needs three. Switching teamEnabled off does not clear anything either. updateButtonLabels only makes the dependent widgets inactive, render hides them, and saveToQuest still writes every hidden value into the new settings object.

I want a button on the tab that resets every option below the team toggle to its default. I am leaving teamEnabled alone on purpose. The button is only visible while team mode is on, so a reset that also switched team mode off would make the whole section disappear under the user's cursor. That is surprising, and it is not what "restore the options" means.

To keep a single source of truth for the defaults, I am moving the body of the loadFromQuest else branch into a private helper, resetOptionsToDefaults. It sets the six option fields and refills both boxes with "1" and "10". The else branch then sets teamEnabled to false and calls the helper, which gives exactly the same state as before. The comment there saying both branches reset every field stays true. The helper does not call updateButtonLabels itself. loadFromQuest already calls it once after either branch, and the reset button's handler calls it right after the helper, following the same pattern as the other button lambdas.

I considered the obvious alternative of calling loadFromQuest with a quest that has no settings. That would mean building or faking a Quest just to reach the else branch, and it would also turn team mode off. A small shared helper is simpler and keeps loadFromQuest's behaviour unchanged for the editor screen, which calls loadFromQuest and saveToQuest on its working quest.

The button is built in initWidgets like the other toggles, with the same builder calls and width btnW + 30 at fieldX + labelW. It sits 30 pixels below allowSoloBtn. The file's rule is that each vertical step in initWidgets must match the one in render, so render also needs a 30-pixel step after the Allow Solo row. There it draws a "Reset Team Options:" label and the button. Its label is the fixed text "Reset to Defaults", so updateButtonLabels does not need to set a label for it. It does need resetBtn.field_22763 = teamEnabled, like the other dependent widgets. That keeps the comment in render accurate: when team mode is off, the hidden widgets are also inactive.

Clicks only reach buttons through the chain in mouseClicked, so resetBtn has to be added to it. Without that it would be drawn but do nothing. I am putting it after allowSoloBtn, matching its position on screen. An inactive button should not accept a click, so the chain behaves the same when team mode is off.

One example is a quest loaded with PARALLEL progress, DISTRIBUTED rewards, min 3, max 5, requireAllOnline true and allowSoloCompletion false. Today, clicking nothing and saving writes those same values back. Getting to defaults takes one progress click, two reward clicks, retyping both boxes and two toggle clicks. With the new button, one click leaves the fields at SHARED, SHARED, 1, 10, false and true, with the boxes showing "1" and "10". teamEnabled stays true, so saveToQuest builds settings with team mode enabled and all options at their defaults. The labels update at once because updateButtonLabels runs in the handler.

A second case is a quest with no team settings. Both today and after the change, loadFromQuest leaves teamEnabled false, both modes SHARED, sizes 1 and 10, and the boxes showing "1" and "10". The only difference is that the reset button exists and is inactive. If the user turns team mode on, the reset button becomes active along with the rest and does nothing visible, because everything is already at defaults.

There are a few edge cases. If a user types a bad value such as "-" into a size box and then presses reset, the box is overwritten with a valid number, so the NumberFormatException fallback in saveToQuest is not needed for it. The reset only affects the panel's working copy, and the quest changes only when saveToQuest runs, so a reset can still be thrown away like any other unsaved edit, assuming the editor offers that. The button adds one more row at the bottom of the panel. The panel height passed in by the editor is probably large enough, but that still has to be checked on a small window.

I am also updating the file's header comment so that it mentions the reset button next to the toggles and cycle buttons. The initWidgets doc comment, which says starting labels match the defaults and only updateButtonLabels changes them afterwards, stays correct because the reset label never changes.

A test should cover three things. After loading settings with non-default values and pressing reset, saveToQuest should produce SHARED, SHARED, 1, 10, false and true, with teamEnabled still true. Loading a quest without settings should still give teamEnabled false and the same default options. With team mode off, the reset button should be inactive and a click in its area should not change any field.

@@ -2,7 +2,8 @@
  * Edits a quest's team settings. Toggle and cycle buttons change this panel's fields immediately,
  * and two text boxes hold the min and max team sizes. loadFromQuest copies the quest's
  * TeamQuestSettings, or defaults when it has none, into the fields and boxes, then refreshes
- * labels and enabled states. saveToQuest parses the boxes and gives the quest a new settings
+ * labels and enabled states. A reset button puts every option below the team toggle back to its
+ * default. saveToQuest parses the boxes and gives the quest a new settings
  * object. render draws each widget itself and mouseClicked forwards clicks to the buttons.
  */
 package org.braretec.questory.client.gui;
@@ -41,6 +42,7 @@
     private class_342 maxSizeField;
     private class_4185 requireOnlineBtn;
     private class_4185 allowSoloBtn;
+    private class_4185 resetBtn;
 
     public TeamTabPanel(QuestEditorScreen editor, int x, int y, int w, int h) {
         super(editor, x, y, w, h);
@@ -118,6 +120,14 @@
             allowSoloCompletion = !allowSoloCompletion;
             updateButtonLabels();
         }).method_46434(fieldX + labelW, fieldY, btnW + 30, 20).method_46431();
+        fieldY += 30;
+
+        // Reset Options: restores every option below the toggle, leaving the toggle itself alone
+        // so the section stays open.
+        resetBtn = class_4185.method_46430(class_2561.method_43470("Reset to Defaults"), b -> {
+            resetOptionsToDefaults();
+            updateButtonLabels();
+        }).method_46434(fieldX + labelW, fieldY, btnW + 30, 20).method_46431();
     }
 
     /**
@@ -137,6 +147,24 @@
         maxSizeField.method_1888(teamEnabled);
         requireOnlineBtn.field_22763 = teamEnabled;
         allowSoloBtn.field_22763 = teamEnabled;
+        resetBtn.field_22763 = teamEnabled;
+    }
+
+    /**
+     * Puts every option except the team toggle back to its default and refills the size boxes to
+     * match. Shared by the reset button and by loadFromQuest for quests without team settings;
+     * callers refresh labels afterwards with updateButtonLabels.
+     */
+    private void resetOptionsToDefaults() {
+        progressMode = TeamProgressMode.SHARED;
+        rewardMode = TeamRewardMode.SHARED;
+        minTeamSize = 1;
+        maxTeamSize = 10;
+        requireAllOnline = false;
+        allowSoloCompletion = true;
+
+        minSizeField.method_1852("1");
+        maxSizeField.method_1852("10");
     }
 
     @Override
@@ -159,15 +187,7 @@
         } else {
             // Defaults
             teamEnabled = false;
-            progressMode = TeamProgressMode.SHARED;
-            rewardMode = TeamRewardMode.SHARED;
-            minTeamSize = 1;
-            maxTeamSize = 10;
-            requireAllOnline = false;
-            allowSoloCompletion = true;
-
-            minSizeField.method_1852("1");
-            maxSizeField.method_1852("10");
+            resetOptionsToDefaults();
         }
 
         // Runs after either branch so labels and enabled states match the newly loaded values.
@@ -253,6 +273,11 @@
             // Allow Solo Completion
             g.method_25303(getFont(), "Allow Solo Completion:", fieldX, fieldY, 0xFFFFFF);
             allowSoloBtn.method_25394(g, mouseX, mouseY, partialTick);
+            fieldY += 30;
+
+            // Reset Options
+            g.method_25303(getFont(), "Reset Team Options:", fieldX, fieldY, 0xFFFFFF);
+            resetBtn.method_25394(g, mouseX, mouseY, partialTick);
         } else {
             // Info text
             g.method_25303(getFont(), "§7Enable team settings to configure", fieldX, fieldY + 10, 0x888888);
@@ -291,6 +316,7 @@
         if (rewardModeBtn.method_25402(mouseX, mouseY, button)) return true;
         if (requireOnlineBtn.method_25402(mouseX, mouseY, button)) return true;
         if (allowSoloBtn.method_25402(mouseX, mouseY, button)) return true;
+        if (resetBtn.method_25402(mouseX, mouseY, button)) return true;
         return super.mouseClicked(mouseX, mouseY, button);
     }
 }
